Session cookie handling breaks down when there is no usable cookie. Before any session is stored, every request still carries an empty Cookie header. When the server clears its laravel session by sending that cookie with an empty value, the client saves the blank entry and keeps sending it. Requests should carry no Cookie header when there is nothing real to send, and a cleared session should be forgotten.

In AddHeaderInterceptor the stored cookie is read with SPUtils.getInstance().getString("myCookie", ""). The guard after that only checks cookie != null. With an empty default that guard is effectively always true. On a fresh install, or before the first response that carries a laravel Set-Cookie, each request therefore goes out with "Cookie: " and nothing after it. ReceivedCookiesInterceptor has the opposite gap. It stores any Set-Cookie line that contains "laravel". That includes a line the server sends to clear the session, such as "laravel_session=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/". That value is then replayed as the Cookie header on every following request, which is meaningless and keeps a dead session around.

Both gaps come from the same thing: there is no notion of "no cookie". I want the empty string to be that notion, since it is already the default that getString returns. The sending side then treats an empty or whitespace-only stored value as absent and adds no Cookie header. The receiving side writes the empty string when the laravel cookie arrives with an empty value, and stores the line verbatim as before otherwise. I could call a remove method on SPUtils instead, but this class only ever uses getString and putString. Writing "" keeps the stored key and its format exactly as they are now, so saved data from older runs still reads the same way.

To decide whether a Set-Cookie line has a value, I take the part before the first ';'. Within that I take what follows the first '='. The line has a value if that remainder is not blank after trimming. A line with no '=' at all is also treated as having no value. The os header and the request order are untouched. So is the HashSet iteration, which means the existing remark about which of several matching cookies wins still holds. The class doc comments of both interceptors need updating: AddHeaderInterceptor no longer adds a Cookie header to every request, and ReceivedCookiesInterceptor now also clears the stored cookie.

Some examples. With nothing stored, a request today carries os: android and an empty Cookie header. Afterwards it carries only os: android. For a response with "laravel_session=abc123; path=/; httponly", the stored value is that whole line both now and afterwards, and the next request sends it unchanged. For "laravel_session=; expires=Thu, 01 Jan 1970 00:00:00 GMT", the line is stored verbatim today. Afterwards myCookie becomes "" and the next request has no Cookie header.

A test should pin down these cases. An empty or whitespace-only stored cookie must produce no Cookie header. A non-empty stored cookie must be passed through unchanged. A laravel Set-Cookie with a value is stored verbatim. One with "name=" or "name= ;" resets the stored value to "". A Set-Cookie that does not contain laravel leaves the stored value alone.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Adds an os header of android and a Cookie header taken from SPUtils key myCookie to every
-     * request before passing it down the chain.
+     * Adds an os header of android to every request, plus a Cookie header taken from SPUtils key
+     * myCookie when a non-blank cookie is stored, before passing it down the chain.
      */
     public static class AddHeaderInterceptor implements Interceptor {
 
@@ -244,7 +244,9 @@
             // Holds whatever ReceivedCookiesInterceptor last stored.
             final String cookie = SPUtils.getInstance().getString("myCookie", "");
 
-            if (cookie != null) {
+            // An empty value means no session yet or a cleared one: send no Cookie header at all
+            // rather than an empty one.
+            if (cookie != null && !cookie.trim().isEmpty()) {
                 requestBuilder.addHeader("Cookie", cookie);
             }
 
@@ -272,7 +274,7 @@
 
     /**
      * Reads the Set-Cookie headers of each response and keeps one whose text contains laravel in
-     * SPUtils under myCookie.
+     * SPUtils under myCookie. A matching cookie sent with an empty value clears the stored one.
      */
     public static class ReceivedCookiesInterceptor implements Interceptor {
 
@@ -294,11 +296,27 @@
                 // last, so the one stored depends on the set's iteration order.
                 for (String s : new HashSet<>(originalResponse.headers("Set-Cookie"))) {
                     if (s != null && s.contains("laravel")) {
-                        SPUtils.getInstance().putString("myCookie", s);
+                        if (hasCookieValue(s)) {
+                            SPUtils.getInstance().putString("myCookie", s);
+                        } else {
+                            // The server cleared the session cookie: forget the stored one so no
+                            // stale session is sent with later requests.
+                            SPUtils.getInstance().putString("myCookie", "");
+                        }
                     }
                 }
             }
             return originalResponse;
         }
+
+        /**
+         * Whether the name=value pair at the start of a Set-Cookie line carries a non-blank value.
+         */
+        private static boolean hasCookieValue(String setCookie) {
+            int end = setCookie.indexOf(';');
+            String pair = end >= 0 ? setCookie.substring(0, end) : setCookie;
+            int eq = pair.indexOf('=');
+            return eq >= 0 && !pair.substring(eq + 1).trim().isEmpty();
+        }
     }
 }
